The avatar setup for invitable contacts is hard to read. It repeats the same long resource lookup three times, states the avatar size twice and gives the text colour as a bare number. Make it short and clear, with the avatar looking exactly as it does now.

When a contact is bound, the avatar configuration goes through RiverApplication.getAppContext().getResources() three times: for the width, the height and the font size. Width and height both resolve R.dimen.roaster_avatar, so the size of one round avatar is written out twice, and someone changing one could forget the other. The long lookups are also wrapped across lines inside the builder chain, which hides how few settings there really are. The text colour is a bare -1, and only the comment above explains that it means white.

I want to fetch the Resources object once, resolve the two dimensions into named locals, and hand those to the builder. Passing the same avatarSize to width and height makes it plain that the avatar is square before it is rounded. A small helper method wrapping the lookup would also shorten the chain, but it would still name roaster_avatar twice. Static constants are worse: they would freeze pixel sizes at class load, whereas today they are resolved on every bind, and locals keep that. For the colour, Color is already used here for parseColor, so Color.WHITE is the natural spelling.

The values do not move. If roaster_avatar resolves to 120 pixels and text_size_avatar_icon to 48, the present chain receives 120, 120, 48 and -1. The new one receives 120, 120, 48 and Color.WHITE, which is the int 0xFFFFFFFF, that is -1. The only difference in sequence is that the dimensions are read just before the builder is created instead of during the chain, and reading a dimension has no side effect that could matter to it.

The initial, the background colour parsed from the local id and the final build call stay as they are, so rows and chips that create this model need no adjustment. The only new dependency is the import of android.content.res.Resources. A test worth having would bind a contact and check that the avatar's intrinsic width and height both equal the roaster_avatar dimension, provided the built drawable reports its configured size, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package im.rivers.client.contact;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,17 +56,18 @@
         // Same avatar setup as the contact rows: the initial of the capitalized name in white on a
         // round background. The color is parsed from the contact's local id, which must be a valid
         // color string.
+        Resources resources = RiverApplication.getAppContext().getResources();
+        // One size for both sides, so the rounded avatar is a circle.
+        int avatarSize = resources.getDimensionPixelSize(R.dimen.roaster_avatar);
+        int fontSize = resources.getDimensionPixelSize(R.dimen.text_size_avatar_icon);
+
         avatarDrawable = AvatarBuilder.builder()
             .beginConfig()
-            .width(RiverApplication.getAppContext().getResources()
-                .getDimensionPixelSize(R.dimen.roaster_avatar))
-            .height(RiverApplication.getAppContext().getResources()
-                .getDimensionPixelSize(R.dimen.roaster_avatar))
+            .width(avatarSize)
+            .height(avatarSize)
             .useFont(mediumFont)
-            .fontSize(RiverApplication.getAppContext().getResources()
-                .getDimensionPixelSize(
-                    R.dimen.text_size_avatar_icon))
-            .textColor(-1)
+            .fontSize(fontSize)
+            .textColor(Color.WHITE)
             .endConfig()
             .round()
             .build(StringUtils.getInitial(getName()),
